Entity types are chosen by users from lists and typed codes, but the class can only hold and display a code and a description. Every screen or job that needs to find a type by its code, or narrow a list by what the user types, has to write its own loop and comparison. Those loops may treat case, stray spaces and accented Portuguese descriptions differently. The entity type should answer these questions itself. Typed text should match its code or description regardless of case or accents. A code lookup should ignore case and surrounding spaces, for one type or across a collection.

Today the class is a plain bindable holder. It has `codigo`, `descricao`, `saftentidade` and `tipoentidade`, each with a getter, a `...ToText` getter that turns null into an empty string, and a setter that fires a property change. Beyond that it offers `init`, the two `cloneCopy` methods and a `toString` that renders "codigo - descricao". Nothing in it helps anyone find a type. Elsewhere in the program types are clearly located by code, for example by loading a type from its code or by building keys out of `getCodigo()`. Any in-memory search over a list of types has to be written at the call site.

The gap matters most for the description. The comments show the data is Portuguese, so descriptions will carry accents. A naive `contains` or `equalsIgnoreCase` written at a call site fails when a user types "credito" for a type described as "Crédito". It also fails when they type "cli" and the stored text starts with a capital. Codes have a smaller version of the same problem. Someone typing " nc " or "nc" for a stored "NC" gets nothing from `String.equals`.

I want the behaviour to live with the type, because it rests only on this class's own two text fields. Four things are needed. The first is an instance check for a code. The second is an instance check for free text against the description, and the third is one against code or description together. The fourth is a pair of static helpers that run those checks over a collection, in the style of the existing static `cloneCopy`. That static method already loops with an `Iterator` and builds a new `ArrayList`. The collection helpers follow the same shape, so they read like the rest of the file. They also behave the same on a null collection, which throws `NullPointerException`.

The heart of it is a private static normaliser. Null becomes an empty string. The value is trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining marks with the `\p{M}` regex class, and lower-cased with `Locale.ROOT`. `Locale.ROOT` rather than the default locale keeps the result independent of the machine's language settings. The Turkish dotless-i case is the classic trap there. Both `Normalizer` and `Locale` come from the standard library, so the only new imports are those two.

For code lookup I deliberately do not use the accent-stripping normaliser. A code is an identifier, not prose. Folding accents there could make two distinct codes look equal, while case and stray spaces are far more plausibly input noise. So `hasCodigo` trims both sides and uses `equalsIgnoreCase`. A null on either side returns false, so a type with no code can never be "found" by code. Passing null as the searched code finds nothing rather than matching the first uncoded type.

For free text, `descricaoContains` compares the normalised description against the normalised text with `contains`. A blank or null text normalises to the empty string, which every string contains, so it is contained in any description. `matches` builds on that. It normalises the text first. If the result is empty it returns true. Otherwise it checks the normalised code, and falls back to the description. The empty-text rule matters for a filter box. When the user clears the box, the whole list should come back rather than an empty one.

The static `filter` returns a new `ArrayList` with the same instances that match, not clones, in the source's iteration order. I considered returning clones to mirror `cloneCopy`, but filtering is a view over existing objects. Callers that bind to the result would expect edits to reach the originals. A caller that wants copies can pass the result through `cloneCopy`. `findByCodigo` returns the first element whose code matches under `hasCodigo`, or null when none does. Returning the first keeps the rule simple and predictable when a list carries duplicate codes.

Two examples make the difference concrete. Take a type with `codigo` "C" and `descricao` "Clientes". Today a caller who wants to know whether the text "cli" fits it has to write its own comparison. A plain `getDescricao().contains("cli")` gives false, because of the capital C. With the new method, `matches("cli")` normalises both sides to "cli" and "clientes" and returns true. Now take a type with `descricao` "Crédito". Its normalised form is "credito", so `matches("CREDITO")` and `matches("credito")` both return true. A call-site `contains` would have returned false in both cases.

For codes, a list holding types "C" and "NC" searched with `findByCodigo(list, " nc ")` returns the "NC" instance, because trimming and case-insensitive comparison make "nc" equal "NC". Searching with "N" returns null. The code check is an exact match, not a prefix or substring. That is right for a lookup and distinct from the looser `matches`.

Nothing existing changes. The setters, `init`, both `cloneCopy` methods, the `...ToText` getters and `toString` stay as they are. None of the new methods fire property changes or mutate state, since they only read `codigo` and `descricao`. The existing uses of the class still compile and behave the same. Those are building a type with `setCodigo`, calling `init`, reading `getCodigo()` and calling `toString()`. The new names are additions, and none overrides anything inherited that I know of. `matches` and `filter` are probably free in `ModelBindings`, but that still has to be checked before relying on it. The class header comment describes what the class offers, so I extend it with a sentence about the lookup and matching helpers to keep it truthful.

There are a few edge cases to keep in mind. A null element inside a collection throws `NullPointerException` in `filter` and `findByCodigo`, just as it already does in the static `cloneCopy`. Inner spaces are not collapsed, so "a  b" does not match "a b". That is acceptable for a first version and keeps the normaliser simple. A type with a null description still matches on its code, because the description normalises to an empty string rather than throwing.

A test should pin down several things. `matches` should be case-insensitive and accent-insensitive on the description, and should also find text within the code. Null and blank text should match everything, and `filter` with blank text should return every element in order. `filter` should return the same instances, so an identity check holds. `hasCodigo` should ignore case and surrounding spaces but reject partial codes. A null code on either side should be rejected. `findByCodigo` should return the first match or null, and a null collection should throw in both static helpers.

@@ -3,13 +3,17 @@
  * tipoentidade. Setters store the value and pass the property name to the inherited
  * firePropertyChange. init() assigns the fields directly to empty strings and zeros without firing
  * any change. cloneCopy builds a field-by-field copy through the setters, the static overload does
- * the same for a whole collection, and toString renders "codigo - descricao".
+ * the same for a whole collection, and toString renders "codigo - descricao". Lookup helpers
+ * find a type by its code ignoring case and surrounding spaces, and match free text against the
+ * code and description ignoring case and accents, alone or over a whole collection.
  */
 package syravio.dao.model.classes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import syravio.dao.model.ModelBindings;
 
@@ -52,6 +56,34 @@
     return clone;
   }
 
+  // Filtrar tipos por texto livre
+  public static Collection<Entidadestipos> filter(Collection<Entidadestipos> entidadestipos,
+      String text) {
+    // Returns a new ArrayList holding the same instances (not copies) that match the text, in the
+    // source's iteration order. A null or blank text keeps every element and null input throws
+    // NullPointerException.
+    Collection<Entidadestipos> result = new ArrayList<Entidadestipos>();
+    Iterator<Entidadestipos> iterator = entidadestipos.iterator();
+    while (iterator.hasNext()) {
+      Entidadestipos tipo = iterator.next();
+      if (tipo.matches(text)) result.add(tipo);
+    }
+    return result;
+  }
+
+  // Procurar tipo pelo código
+  public static Entidadestipos findByCodigo(Collection<Entidadestipos> entidadestipos,
+      String codigo) {
+    // Returns the first element whose code equals the given one ignoring case and surrounding
+    // spaces, or null when none does. Null input throws NullPointerException.
+    Iterator<Entidadestipos> iterator = entidadestipos.iterator();
+    while (iterator.hasNext()) {
+      Entidadestipos tipo = iterator.next();
+      if (tipo.hasCodigo(codigo)) return tipo;
+    }
+    return null;
+  }
+
   public String getCodigo() {
     return codigo;
   }
@@ -59,6 +91,13 @@
   public String getCodigoToText() {
     if (codigo == null) return "";
     return codigo.toString();
+  }
+
+  // Comparar o código ignorando maiúsculas e espaços
+  public boolean hasCodigo(String codigo) {
+    // Null on either side never matches, so a type without a code is never found by code.
+    if (this.codigo == null || codigo == null) return false;
+    return this.codigo.trim().equalsIgnoreCase(codigo.trim());
   }
 
   // Setter do campo: codigo
@@ -75,6 +114,12 @@
   public String getDescricaoToText() {
     if (descricao == null) return "";
     return descricao.toString();
+  }
+
+  // Procurar texto na descrição
+  public boolean descricaoContains(String text) {
+    // Case and accent insensitive; a null or blank text is contained in any description.
+    return normalizeForSearch(descricao).contains(normalizeForSearch(text));
   }
 
   // Setter do campo: descricao
@@ -115,6 +160,23 @@
     firePropertyChange("tipoentidade");
   }
 
+  // Procurar texto no código ou na descrição
+  public boolean matches(String text) {
+    // Case and accent insensitive substring search. For example "cli" matches a type with
+    // descricao "Clientes", and "credito" matches "Crédito".
+    String needle = normalizeForSearch(text);
+    if (needle.isEmpty()) return true;
+    return normalizeForSearch(codigo).contains(needle) || descricaoContains(text);
+  }
+
+  // Normalizar texto para pesquisa
+  private static String normalizeForSearch(String value) {
+    // Null becomes "", then surrounding spaces, combining accents and case are dropped.
+    if (value == null) return "";
+    String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     // Null fields are appended as the text "null". For example, codigo "A" with descricao "B"
